Whenever the app runs as a variant that this notice helper has no text for, every notice (bind card, order, seat and the member-card success message) comes back as an empty string. The screens then show blank notice areas with no warning. I want a way to choose, when the helper is built, that such variants get the generic variant's wording instead of nothing. Existing behaviour must stay the default so current screens do not change. New or experimental variants could then show sensible text before they get their own resources.

Each getter switches on the feature passed to the constructor. There is a case for ume, generic and cinecube, and every other value falls to `default`, which only breaks out and leaves `tips` as the empty string it started with. The class comment states this outright. So the gap is not a bug in the three known variants. Any variant the switches do not name gets no text at all, and callers such as the order screens pass the result straight into `setText`, so the user sees an empty notice area.

The wording for every notice already exists in a generic form: `bind_card_notice_generic`, `order_notice_generic`, `seat_notice_generic` and `order_success_msg_memcard_fix_generic`. The natural fallback is therefore to reuse those resources in the `default` branch. I only use resources the file already reads, so no new strings or resource files are needed.

I do not want to make the fallback unconditional. Some build may rely on an unlisted variant showing nothing, and changing what every existing caller receives is more than asked. So I make it an option fixed at construction, next to the feature. The existing two-argument constructor keeps its signature and delegates with the option off. The program builds its single instance with `new Prompt( context, AppConfig.appFeature )`, and that call keeps getting empty strings for unlisted variants. A new three-argument constructor takes a boolean `fallbackToGeneric`, which is stored in a private field. I considered a setter, but the feature itself is only set in the constructor. Keeping both fixed at construction matches how the class is used: every getter reads them, and nothing else changes them.

The change touches four getters in the same way. Each `default` branch checks the flag and, if it is set, reads the matching generic resource before breaking. For `getOrderNotice` the fallback is `order_notice_generic` regardless of the type argument, which is exactly what the `generic` case does, since generic ignores the type. The comment on ume's null type stays true because that handling sits in the ume case, not the default. A null type on ume still yields an empty string in both modes. The class header comment has to be amended: it says unlisted variants return an empty string, and that is now only true when the fallback is off. The constructor's Javadoc gains a sentence saying which behaviour each constructor gives.

Here are two examples. With feature `cinecube`, `getSeatNotice()` returns the `seat_notice_cinecube` text today and still returns it with the flag either way, because the `cinecube` case is untouched. With a variant that none of the switches name, `getSeatNotice()` returns "" today. Under the new code it returns "" from the two-argument constructor and the `seat_notice_generic` text when built with `fallbackToGeneric` true. `getOrderNotice( OrderNoticeType.MBC_BOOK )` for the same unlisted variant gives "" versus the `order_notice_generic` text.

A null feature still throws `NullPointerException` from the switch, as the header says. The fallback does nothing about that, and it should not, since it is a separate concern. The context is still only used when a getter runs, so a fallback read happens lazily just like the normal ones.

For tests, I would mock `Context` and its `Resources` so that `getString` returns the resource id as text. Then I would check three things. The three named variants return their own ids with the flag on and off. An unlisted variant returns "" with the two-argument constructor and the generic ids with the flag on. Ume with a null order type returns "" in both modes. Whether `AppConfig.APPFeature` currently has a value outside the three handled ones still has to be checked. If it has none, the default path can only be exercised once such a value exists. The test should then note that, rather than invent one.

@@ -1,7 +1,8 @@
 /*
  * Picks a user-facing notice text from Android string resources according to the app variant given
  * at construction. Each getter switches on that variant and reads the matching resource through
- * the stored context; any variant without a case falls to default and returns an empty string.
+ * the stored context; any variant without a case falls to default and returns an empty string, or,
+ * when the generic fallback is switched on at construction, the generic variant's text instead.
  * Only order notices also depend on an argument. The feature must not be null, since a switch on a
  * null enum throws NullPointerException.
  */
@@ -22,13 +23,24 @@
 	}
 	private Context context = null;
 	private AppConfig.APPFeature feature = null;
+	private boolean fallbackToGeneric = false;
 	
 	/**
 	 * The context is used on every getter call to resolve resources, not at construction.
+	 * Variants without their own text get an empty string.
 	 */
 	public Prompt( Context context, AppConfig.APPFeature feature ) {
+		this( context, feature, false );
+	}
+	
+	/**
+	 * Same as above, but when fallbackToGeneric is true a variant without its own text gets the
+	 * generic variant's text instead of an empty string.
+	 */
+	public Prompt( Context context, AppConfig.APPFeature feature, boolean fallbackToGeneric ) {
 		this.context = context;
 		this.feature = feature;
+		this.fallbackToGeneric = fallbackToGeneric;
 	}
 	
 	public String getBindCardNotice() {
@@ -44,6 +56,9 @@
 				tips = context.getResources().getString( R.string.bind_card_notice_cinecube );
 				break;
 			default:
+				if( this.fallbackToGeneric ) {
+					tips = context.getResources().getString( R.string.bind_card_notice_generic );
+				}
 				break;
 		}
 		return tips;
@@ -67,6 +82,9 @@
 			tips = context.getResources().getString( R.string.order_notice_cinecube );
 			break;
 		default:
+			if( this.fallbackToGeneric ) {
+				tips = context.getResources().getString( R.string.order_notice_generic );
+			}
 			break;
 		}
 		return tips;
@@ -85,6 +103,9 @@
 			tips = context.getResources().getString( R.string.seat_notice_cinecube );
 			break;
 		default:
+			if( this.fallbackToGeneric ) {
+				tips = context.getResources().getString( R.string.seat_notice_generic );
+			}
 			break;
 		}
 		return tips;
@@ -103,6 +124,9 @@
 			tips = context.getResources().getString( R.string.order_success_msg_memcard_fix_cinecube );
 			break;
 		default:
+			if( this.fallbackToGeneric ) {
+				tips = context.getResources().getString( R.string.order_success_msg_memcard_fix_generic );
+			}
 			break;
 		}
 		return tips;
